The "language" value inside the notification options only works for a bare language code. A value that carries a region, such as "pt-BR", "pt_BR" or "es-419", becomes a locale whose language is literally "pt-br", and the region is lost. Apps that let users pick a regional variant therefore get a locale that matches no real language. Region-qualified values in either hyphen or underscore form should give the matching language and region. Plain codes like "es" must behave exactly as they do today, and a value with no usable language part should leave the English default in place.

Today `Settings.parse` reads the inner "data" JSON, takes `optString("language")` and, when it is not empty, assigns `locale = new Locale(lang)`. The single-argument constructor treats the whole string as the language. It lowercases it and does not look for separators, so "pt-BR" yields a locale with language "pt-br" and an empty country. Whatever consumes `settings.getLocale()` is probably `NotificationExecutor`, which hands it on to the forecast and text formatting. That code then receives a language no resource or formatter recognises, and it most likely falls back to something generic instead of Brazilian Portuguese.

What I want is for the language value to be split into a language and an optional region. Both hyphen and underscore should count as separators, since callers may pass a BCP 47 style tag from the web side or a Java style "pt_BR". I will put the separator and the region shape into two constants next to `OPTIONS`. That way the rule is stated once, with its examples in the javadoc.

I considered `Locale.forLanguageTag`, which handles tags fully. It only takes hyphens, though, and it arrived at a platform level I cannot be sure this plugin's minimum supports. The two-argument `Locale(language, country)` constructor exists everywhere and normalises case for me, lowercasing the language and uppercasing the country, so "pt_br" still ends up as pt_BR. So the new private static helper `toLocale` in `Settings` splits on `[-_]`. It takes the first part as the language and then scans the remaining parts for the first one matching a region, meaning two letters or three digits. Script subtags like "Hant" are four letters, so they are skipped rather than mistaken for a country. For "zh-Hant-TW" this gives zh_TW, which is the closest thing the two-argument constructor can express.

Edge cases matter here. A value such as "-BR" splits into an empty first part and "BR". Today it produces a nonsense locale "-br". With the helper it returns null, and `parse` leaves the English default untouched. A trailing separator, as in "pt-", splits to just "pt" because `String.split` drops trailing empty strings, so it becomes plain Portuguese. Subtags that match neither shape, like "x" or "posix", are ignored and the locale is language-only. The outer `Utils.isNullOrEmpty(lang)` check stays, so a missing "language" still keeps the default. The surrounding `catch(Exception e)` still covers any unexpected failure with the same log message.

Behaviour for existing inputs has to stay the same. For {"data":"{\"language\":\"es\",\"tempUnits\":\"C\"}"}, the split yields only "es". No region is found, so the helper returns `new Locale("es")`, the same locale the current line builds, and temperature handling is untouched. Nothing in the temperature branch or in the defaults when no options are sent changes. The test that broadcasts a `NOTIFICATION_OPTIONS` extra to `TriggerReceiver` keeps working, because the extra key and the JSON shape are the same.

Take a concrete comparison with {"data":"{\"language\":\"pt-BR\",\"tempUnits\":\"F\"}"}. The present lines give a locale whose `getLanguage()` is "pt-br" and whose `getCountry()` is "", with Fahrenheit. The new lines give language "pt" and country "BR", also with Fahrenheit. With "es-419" the result is language "es" and country "419" rather than a single language "es-419".

Comments need a touch as well. The class header says the data carries "the language and temperature units", so I will note there that the language may include a region. Next to the language branch I will add a short remark explaining why the value goes through `toLocale` and not straight into the constructor. The existing Spanish example in `parse` stays accurate as written.

A test should pin down a few cases through `Settings` via a broadcast, or through the locale passed on to the executor. It should check that "es" gives language "es" with no country, and that "pt-BR" and "pt_br" both give pt and BR. It should check that "es-419" keeps country "419", that "zh-Hant-TW" gives zh and TW, and that "-BR" leaves English. A final case should confirm the temperature units for each input stay what they are today.

@@ -3,7 +3,8 @@
  * availability. It then parses the notification options and hands the work to a
  * NotificationExecutor on a new thread. goAsync keeps the broadcast alive until the executor
  * finishes its PendingResult. Options arrive as a JSON string whose "data" field is itself a JSON
- * string carrying the language and temperature units.
+ * string carrying the language, optionally with a region such as "pt-BR" or "pt_BR", and the
+ * temperature units.
  */
 package com.quavirex.cordova.plugin.notification;
 
@@ -26,6 +27,15 @@
      * Intent extra key holding the options JSON.
      */
     private static final String OPTIONS = "NOTIFICATION_OPTIONS";
+    /**
+     * Separator between the language and its subtags in the "language" option, either a hyphen
+     * as in "pt-BR" or an underscore as in "pt_BR".
+     */
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+    /**
+     * A region subtag is two letters, as in "BR", or three digits, as in "419".
+     */
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
     @Override
     public void onTrigger(Context context, Intent intent) {
@@ -87,7 +97,12 @@
                 json = new JSONObject(dataStr);
                 String lang = json.optString("language");
                 if(!Utils.isNullOrEmpty(lang)) {
-                    locale = new Locale(lang);
+                    // A region subtag is kept, so "pt-BR" gives Brazilian Portuguese rather than
+                    // a language named "pt-br".
+                    Locale parsed = toLocale(lang);
+                    if(parsed != null) {
+                        locale = parsed;
+                    }
                 }
                 String units = json.optString("tempUnits");
                 // Once options parse, any value other than C, including a missing tempUnits,
@@ -102,6 +117,25 @@
                 Log.e(TAG, "Error parsing options: " + e.getMessage(), e);
             }
         }
+
+        /**
+         * Builds a locale from a language value that may carry a region, such as "es", "pt-BR"
+         * or "pt_BR". A script subtag, as in "zh-Hant-TW", is skipped and only the first region
+         * subtag is kept. Returns null when the value has no language part, as in "-BR".
+         */
+        private static Locale toLocale(String lang) {
+            String[] parts = lang.split(SUBTAG_SEPARATOR);
+            if(parts.length == 0 || Utils.isNullOrEmpty(parts[0])) {
+                return null;
+            }
+            String language = parts[0];
+            for(int i = 1; i < parts.length; i++) {
+                if(parts[i].matches(REGION_PATTERN)) {
+                    return new Locale(language, parts[i]);
+                }
+            }
+            return new Locale(language);
+        }
     }
 
 }
